The message cache is rebuilt far more often and far more slowly than it needs to be. Every create or update re-sorts the whole list with a quadratic selection sort. Every single delete throws the cache away, so the next read reloads everything from the store and sorts it again. That sort also drains the list object it was handed, so a list that a screen got from getMessages earlier suddenly turns empty after a create or update.

Keeping the cache current should cost little per change. The newest-first order and the tie order must stay exactly as they are today. Lists handed out earlier should never be altered by later changes.

The controller keeps `messages` as a lazily loaded list ordered newest first. `getMessages` fills it from `entityManager.getEntities` and calls `sortMessagesByDate`. `createMessage` appends the stored copy and re-sorts. `updateMessage` changes the cached instance, persists it and re-sorts. `deleteMessage` deletes through the store and sets `messages` to null.

`sortMessagesByDate` is a selection sort. It calls `findMax` on what is left of the list, moves that element into `result`, removes it from `messages` and repeats until `messages` is empty. For n messages, `findMax` scans n, then n-1, and so on, which is n(n+1)/2 date comparisons. Each `remove(index)` also shifts the tail of the ArrayList. With a thousand stored messages, that is about half a million comparisons on every create and every update.

The delete path makes this worse. Because `deleteMessage` nulls the cache, the next `getMessages`, which the list screen probably calls right after deleting, reloads every entity from the store and runs the same quadratic sort on it. There is a quieter effect too. Ties are broken by position, and after a reload the positions come from whatever order the store returns. Two messages with the same date may therefore swap places just because an unrelated message was deleted.

The third problem is aliasing. The sort empties the very list object that `getMessages` returned before it replaces the field with `result`. A caller that holds that reference, as the list fragment does when it stores `messageController.getMessages()`, sees its list drained to zero entries after any create or update. That caller gets nothing back in its place. The delete path does not have this problem, because it only drops the field and leaves the old list untouched.

I want one rule for all of this. Every change to the cache builds a fresh list and swaps it into `messages`, and no list that was ever returned is altered afterwards. That matches what deletes already do for callers, and it removes the draining. Copying costs O(n), which is cheap next to the current sort, and it keeps reasoning about held references simple.

For the sort itself, I use `Collections.sort` on a copy with a newest-first comparator. `Collections.sort` is guaranteed stable, so equal dates keep their relative order. That is the same property the strict greater-than in `findMax` gives today, because it keeps the earliest of equal dates. The documented example, dates 5, 9, 5, still comes out as 9, then the first 5, then the second 5. I write the comparator as an anonymous class comparing the two `getDate()` values explicitly instead of using a lambda. This is probably an Android project, and the explicit form compiles on any Java level that already accepts the diamond `new ArrayList<>()` used here. `findMax` goes away, since nothing else uses it and it is private.

For creation, a full sort is unnecessary because the cache is already ordered. Appending the new message and then sorting stably leaves it after every message whose date is greater than or equal to its own. In a descending list, that is the first index holding a strictly older date. So `insertByDate` copies the cache, walks forward while `getDate() >= date`, and inserts there. Suppose the cache has dates 9, 5a, 5b and I create 5c. Today, the append-and-sort gives 9, 5a, 5b, 5c. The walk passes all three and inserts at index 3, giving the same result. Creating a message dated 7 instead passes 9, stops at 5a and gives 9, 7, 5a, 5b, again the same order the old sort produces.

I read the new message's date into a local before touching the list. If `super.get(id)` ever returned null, the old code would throw inside `findMax` when it reached the null. Reading the date up front throws at once in every case, including an empty cache, instead of quietly storing a null entry.

For updates, I keep the re-sort rather than repositioning only the changed message. Among messages with equal dates, the old stable sort keeps the updated one wherever it already sat relative to the others. Reproducing that by remove-and-reinsert would need extra bookkeeping for ties and would be easy to get subtly wrong. The list is already sorted apart from one element, so the new sort is cheap. The method body can stay as it is. Its comment about loading the cache first, so that the changed message is the cached one, remains true.

For deletion, `deleteMessage` still calls `entityManager.delete(get(id))` exactly as now, so the store sees the same argument, including the case where the id is missing. Afterwards, if the cache is loaded and holds that id, I copy it without that index and make the copy the cache. I find the entry by id with a small `indexOf` helper rather than `List.remove(Object)`. That way the result does not depend on how `Message` defines equality, which I would otherwise have to check. `get` uses the same helper, so both places share a single id lookup. `get` keeps its documented behaviour of returning null for an id missing from a loaded cache. If the cache is not loaded, `deleteMessage` leaves it null, and the first read loads it as before. `deleteMessages` keeps nulling the cache, because after wiping everything a reload is the right answer.

Callers keep getting what they get today. The fragment that deletes `messages.get(itemSelected)` still holds a list containing the deleted entry, just as it does now when the field is nulled. A fresh `getMessages()` returns the list without it, in the same order. The test deletes `getMessages().get(1)`, then updates `secret` and reads `get(0).getName()`, and it still sees "Renamed" at the top, because the update re-sorts by the new date. The only change a caller can notice is that a list fetched before a create or update is no longer emptied. That is the fix the task asks for.

There are some edge cases. An empty cache gives `insertByDate` index 0. Deleting the last remaining entry leaves an empty list, not null, so the next read returns it without touching the store. That differs in cost, not in content, assuming the store has no other writers, which the cache design already assumes.

A test should pin down four things. First, creating a message whose date ties with existing ones places it after them. Second, creating one in the middle lands at the right index. Third, a list obtained from `getMessages` before a create still has its original size afterwards. Fourth, deleting one of two equal-dated messages leaves the other messages in their prior order.

Three comments need updating so they stay true: the class header, the field's note about deletes setting it to null, and the note on `deleteMessage`. The sort's documentation also changes, since it no longer empties anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily loaded, date-sorted cache of stored messages alongside the EntityManager.
- * getMessages loads and sorts the cache on first use. Create and update load it first, persist the
- * change and then re-sort, while deletes set it to null so the next read reloads it. get searches
- * the cache once it exists and asks the store only before then.
+ * getMessages loads and sorts the cache on first use. Create loads it first, persists the message
+ * and inserts the stored copy at its place by date; update loads it, persists the change and
+ * re-sorts. deleteMessage drops the entry from a loaded cache, while deleteMessages sets it to null
+ * so the next read reloads it. Every change builds a fresh list, so a list returned earlier is never
+ * altered. get searches the cache once it exists and asks the store only before then.
  */
 package info.dordavan.decryptopro.controller;
 
@@ -10,14 +12,33 @@
 import info.dordavan.decryptopro.database.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageController extends Controller<Message> {
 	
 	/**
-	 * Null until loaded, kept newest first; deleteMessage and deleteMessages set it back to null.
+	 * Null until loaded, kept newest first; deleteMessages sets it back to null. Each change
+	 * replaces the list with a fresh one instead of altering it.
 	 */
 	public List<Message> messages;
+	
+	/**
+	 * Newest first; equal dates compare as equal, so the stable Collections.sort keeps their order.
+	 */
+	private static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+		@Override
+		public int compare(Message first, Message second) {
+			if (first.getDate() > second.getDate()) {
+				return -1;
+			}
+			if (first.getDate() < second.getDate()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	public MessageController(EntityManager entityManager,  Class className, ControllerManager controllerManager) {
 		super(entityManager, className, controllerManager);
@@ -27,11 +48,10 @@
 		// messageDecrypted must not be null, since toString is called on it.
 		Message message = new Message(name, messageText, messageDecrypted.toString(), date, type, code, codeParameter);
 		// The cache is loaded first, so that it keeps every stored message, then holds the stored
-		// copy fetched by the new id.
+		// copy fetched by the new id, inserted at its place by date.
 		getMessages();
 		long id = entityManager.persist(message);
-		messages.add(super.get(id));
-		sortMessagesByDate();
+		insertByDate(super.get(id));
 	}
 
 	public void updateMessage(long id, String name, String messageText, CharSequence messageDecrypted, long date, Message.Type type, int code, String codeParameter) {
@@ -50,12 +70,19 @@
 	}
 	
 	/**
-	 * Sets the cache to null instead of removing the entry, so the next getMessages reloads it
-	 * from the store.
+	 * Drops the entry from a loaded cache without reloading it from the store; a list returned
+	 * earlier by getMessages keeps the entry.
 	 */
 	public void deleteMessage(long id) {
 		entityManager.delete(get(id));
-		messages = null;
+		if (messages != null) {
+			int index = indexOf(id);
+			if (index >= 0) {
+				List<Message> result = new ArrayList<>(messages);
+				result.remove(index);
+				messages = result;
+			}
+		}
 	}
 	
 	public void deleteMessages() {
@@ -83,45 +110,46 @@
 	@Override
 	public Message get(long id) {
 		if (messages != null) {
-			for (Message message : messages) {
-				if (message.getId() == id) {
-					return message;
-				}
-			}
-			return null;
+			int index = indexOf(id);
+			return index >= 0 ? messages.get(index) : null;
 		} else {
 			return super.get(id);
 		}
 	}
 	
 	/**
-	 * Selection sort, newest first, that empties the cache list and replaces it. Dates 5, 9, 5
-	 * come out as 9, then the first 5, then the second 5.
+	 * Stable sort, newest first, into a fresh list that then replaces the cache, so a list returned
+	 * earlier by getMessages is left as it was. Dates 5, 9, 5 come out as 9, then the first 5, then
+	 * the second 5.
 	 */
 	private void sortMessagesByDate() {
-		List<Message> result = new ArrayList<>();
-		while (!messages.isEmpty()) {
-			int index = findMax(messages);
-			result.add(messages.get(index));
-			messages.remove(index);
-		}
+		List<Message> result = new ArrayList<>(messages);
+		Collections.sort(result, NEWEST_FIRST);
 		messages = result;
 	}
 	
-	private int findMax(List<Message> messages) {
+	/**
+	 * Puts the message into a copy of the cache after every message at least as new, which is where
+	 * appending it and sorting again would leave it, and makes that copy the cache.
+	 */
+	private void insertByDate(Message message) {
+		long date = message.getDate();
+		List<Message> result = new ArrayList<>(messages);
 		int index = 0;
-		long max = Long.MIN_VALUE;
-		int i = 0;
-		for (Message message : messages) {
-			// The strict greater-than keeps the earliest of equal dates, so messages with the same
-			// date keep their relative order.
-			if (message.getDate() > max) {
-				max = message.getDate();
-				index = i;
+		while (index < result.size() && result.get(index).getDate() >= date) {
+			index++;
+		}
+		result.add(index, message);
+		messages = result;
+	}
+	
+	private int indexOf(long id) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).getId() == id) {
+				return i;
 			}
-			i++;
 		}
-		return index;
+		return -1;
 	}
 
 
